Once a request has been enqueued, nothing can stop it. A screen that closes while its request is still running gets the callback anyway, and the connection stays busy until the exchange ends by itself. Callers should be able to cancel an Envelope from any thread. A cancelled request must report neither success nor failure, should let go of its connection promptly, and must not be sent if it has not yet reached that point. The same Envelope must remain usable for another enqueue afterwards. Requests that nobody cancels must behave exactly as they do today.

At present enqueue hands a block to executor, and that block calls execute(type), logs the outcome and posts to mainHandler. The method returns nothing and stores nothing about the run it has started. From then on no code outside that block can influence the request, because neither the connection nor the decision to call back is reachable from anywhere else.

That matters for a client library with a user interface. The class comment promises an answer on the main thread for every request, so a caller whose screen is gone still has its callback invoked. Until then the running block also keeps the callback alive, together with whatever it refers to. The caller can protect itself with a flag of its own, but it cannot end the network work, because the HttpURLConnection is a local variable of execute.

The first question is where cancellation belongs. Returning a handle from enqueue would be the familiar shape, but it would change the return type from Unit, and a wrapper that declares Unit and returns the call as an expression would stop compiling. The API classes for admin, button, profile and session all construct Envelope objects, and I want them to compile untouched. The class already describes itself as one request, so a cancel method on Envelope itself fits and is purely additive.

One detail complicates this: nothing prevents a caller from enqueuing the same Envelope twice, and today each enqueue is simply another independent run. A single cancelled flag on the object would break that, since an Envelope cancelled once would then stay dead. So I give each enqueue its own small Call object and keep the unanswered ones in pendingCalls. Calling cancel empties that set, and a later enqueue adds a fresh Call that the earlier cancel cannot affect.

Membership in pendingCalls is then the only state I need. A run that is in the set may still answer, and a run that is not in the set may not. I prefer this to a separate boolean next to the set, because two pieces of state could disagree. Every access takes the lock on pendingCalls, and no lock is held while network code or a callback runs, so a callback can safely call enqueue or cancel again.

The decisive check sits inside the block posted to mainHandler, not before the post. If the worker thread checked and then posted, a cancel made on the main thread between those two steps would come too late and the callback would still fire. With finish(call) as the first statement of the posted block, a cancel that returns on the main thread is always respected. A cancel from another thread can still overlap with a callback that has already begun, and the comment on cancel says so.

Take a GET whose server answers 200 with {"data":{"x":1}} just as the user leaves the screen. Under the present lines the block posts the success and the callback receives it, whatever the caller wants. Under the new lines cancel has emptied pendingCalls, so finish(call) returns false and the posted block ends there. If nobody cancels, finish(call) returns true and the rest of the block runs as before.

The second example is a cancel while the worker waits for the reply. Disconnecting should make that wait fail with an IOException, and the existing catch turns an IOException into a failure with NO_CONNECT, which is 9002. Reporting that would be misleading, since the network is fine and the caller asked for the stop. I leave the catch blocks alone, because the same check in the posted block drops this failure too. I did consider a dedicated failure code for cancellation, but every existing callback would then have to learn to ignore it.

To end the network work, cancel needs the connection, so execute now receives the Call and attaches the connection to it. I do this directly before exchange, once the headers are set. Disconnecting a connection that has not connected yet probably has no effect, so attaching earlier would only widen the period in which a cancel finds a connection it cannot really stop. If the Call has already left pendingCalls, attach throws CancellationException and exchange is never reached, so nothing is sent. The generic catch turns that exception into a failure, which is dropped like any other.

A short gap remains between attach and the moment the connection is actually opened. A cancel in that gap may not prevent the request from going out, although its answer is still discarded. Likewise a POST or PUT that the server has already received cannot be recalled. I state this in the comment on cancel, because a caller must not read it as an undo.

The disconnect itself should not run on the thread that calls cancel. That will usually be the main thread, and closing a secure socket there can count as network access, which Android refuses. So cancel passes each disconnect to executor. This works because the pool is a cached one without an upper limit on threads, so the disconnect never waits behind the very run it is meant to stop. I record that reason beside executor, since replacing it with a small fixed pool would quietly weaken cancellation.

Two threads may now disconnect the same connection, as the finally block still does so for every run. To keep this rare, detach clears the connection from the Call before the finally block disconnects it, and a cancel that comes later finds nothing to close. If both happen anyway, the second disconnect should be harmless. A runtime exception on a pool thread would bring the app down, however, so the disconnect started by cancel catches Exception and logs it.

The log line needs a small adjustment. It prints the failure's responseValue or the word success, and for a cancelled run that would look like a connection problem, so it now prints cancelled when the Call is no longer pending. For other runs the text stays the same. It is only a snapshot: a cancel that arrives after the log line but before the posted block still suppresses the callback. The comments that promise an answer in every case also have to mention the exception.

Tests should use a local server that holds back its reply. One test cancels on the main thread during the wait and checks that neither callback method runs, even after the reply is released. Another cancels after the answer has been posted but before the main looper handles it, which pins down the position of the check. A third enqueues the same Envelope again after a cancel and expects a normal success, and a fourth runs without any cancel and expects exactly one callback. How promptly a blocked read ends depends on the platform's HttpURLConnection, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Sends one HTTP request with HttpURLConnection and turns the reply into a typed success or an
  * EnvelopeFailure. execute builds the URL, headers and authorization. The exchange extension
  * writes the body and parses the reply. envelopeFailure gives every error one shape. Exceptions
- * thrown while sending become failures with NO_CONNECT or the generic exception code.
+ * thrown while sending become failures with NO_CONNECT or the generic exception code. cancel stops
+ * the unanswered runs of a request, which then report neither a success nor a failure.
  */
 package com.zenrovel.pointhome.core.network
 
@@ -18,11 +19,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 
 /**
  * One request to a point-home server. enqueue runs it on a background thread and answers on the
  * main thread: a 2xx answer becomes the given EnvelopeSuccess, anything else an EnvelopeFailure.
+ * Only a run stopped by cancel gives no answer at all.
  */
 internal class Envelope(
     private val serviceData: PointHomeServiceData,
@@ -43,20 +46,46 @@
 
     enum class MethodType { GET, POST, PUT }
 
+    /** One run of enqueue. The connection is set only while the run talks to the server. */
+    private class Call {
+        var connection: HttpURLConnection? = null
+    }
+
+    // The runs that may still answer; a run missing here was cancelled or has answered. Every
+    // access to the set and to the connection of a Call holds the lock on this set.
+    private val pendingCalls = HashSet<Call>()
+
+    /**
+     * Starts the request. Each enqueue is a run of its own, so the same Envelope may be enqueued
+     * again, also after cancel.
+     */
     fun <T : EnvelopeSuccess> enqueue(type: Class<T>, callback: IEnvelopeCallback<T>) {
+        val call = Call()
+        synchronized(pendingCalls) { pendingCalls.add(call) }
         executor.execute {
             // IOException is caught before Exception, so a connection or read error becomes
             // NO_CONNECT. Anything else gets the generic code, such as a success type lacking a
             // no-argument constructor or a 2xx body that is not JSON.
+            // A cancelled run ends in one of these failures too, but its result is dropped below.
             val result = try {
-                execute(type)
+                execute(type, call)
             } catch (e: IOException) {
                 envelopeFailure(NO_CONNECT, e.message.orEmpty())
             } catch (e: Exception) {
                 envelopeFailure(PointHomeErrorUnit.EXCEPTION.code, e.message.orEmpty())
             }
-            LogTracer.d { "$TAG $method $route -> ${if (result is EnvelopeFailure) result.responseValue else "success"}" }
+            LogTracer.d {
+                val outcome = when {
+                    !isPending(call) -> "cancelled"
+                    result is EnvelopeFailure -> result.responseValue
+                    else -> "success"
+                }
+                "$TAG $method $route -> $outcome"
+            }
             mainHandler.post {
+                // Checked here and not before the post, so that a cancel made on the main thread
+                // while this block was still queued is respected.
+                if (!finish(call)) return@post
                 // The cast is unchecked because T is erased. On this branch result came from
                 // exchange's success path, which builds an instance of type.
                 @Suppress("UNCHECKED_CAST")
@@ -65,7 +94,45 @@
         }
     }
 
-    private fun <T : EnvelopeSuccess> execute(type: Class<T>): Any {
+    /**
+     * Stops every run of this request that has not answered yet. May be called from any thread.
+     * After a cancel on the main thread no callback follows; on another thread a callback that has
+     * already begun still completes. A request the server has received may still take effect there.
+     */
+    fun cancel() {
+        val connections = synchronized(pendingCalls) {
+            pendingCalls.mapNotNull { it.connection }.also { pendingCalls.clear() }
+        }
+        connections.forEach { connection ->
+            // Closing a socket can count as network access, which Android forbids on the main thread.
+            executor.execute {
+                try {
+                    connection.disconnect()
+                } catch (e: Exception) {
+                    LogTracer.d { "$TAG $method $route -> disconnect failed: ${e.message}" }
+                }
+            }
+        }
+    }
+
+    private fun isPending(call: Call): Boolean = synchronized(pendingCalls) { call in pendingCalls }
+
+    /** Ends the run; false means that it was cancelled and must not answer. */
+    private fun finish(call: Call): Boolean = synchronized(pendingCalls) { pendingCalls.remove(call) }
+
+    /** Lets cancel reach the connection, or throws when the run is already cancelled. */
+    private fun attach(call: Call, connection: HttpURLConnection) {
+        synchronized(pendingCalls) {
+            if (call !in pendingCalls) throw CancellationException("Cancelled before sending")
+            call.connection = connection
+        }
+    }
+
+    private fun detach(call: Call) {
+        synchronized(pendingCalls) { call.connection = null }
+    }
+
+    private fun <T : EnvelopeSuccess> execute(type: Class<T>, call: Call): Any {
         val query = if (method == MethodType.GET) {
             // Only GET carries parameters in the URL; values are URL-encoded, keys are not. For
             // {q=a b} the query is ?q=a+b. An empty or null map still yields a lone ?.
@@ -87,9 +154,13 @@
                     PrefRepository.Account(serviceData.appID).accessToken)
                 null -> Unit
             }
+            // Nothing has been sent so far, so a run cancelled by now never reaches the server.
+            attach(call, connection)
             return connection.exchange(type, parameters, method != MethodType.GET)
         } finally {
-            // Runs whether exchange returned or threw, so the connection is always released.
+            // Runs whether the exchange returned, threw or never began, so the connection is
+            // always released. After detach a late cancel no longer touches it.
+            detach(call)
             connection.disconnect()
         }
     }
@@ -101,6 +172,8 @@
         /** The error code of a request that reached no server (CashButtonView.ServiceErrorCode.NO_CONNECT). */
         const val NO_CONNECT = 9002
 
+        // Has no upper limit on threads, so the disconnect that cancel hands over never waits
+        // behind the run it has to stop.
         private val executor = Executors.newCachedThreadPool()
         private val mainHandler = Handler(Looper.getMainLooper())
     }
